The vehicle query takes any text for the stock-age bounds and the sort direction. A bound such as "30x" or a direction such as "down" is stored without complaint and travels on with the query, so the mistake surfaces, if at all, far from the code that made it. Setting a bound that is not a number, or a direction other than asc or desc, should fail at once with an IllegalArgumentException that names the field and quotes the value. Null, blank text, either letter case and surrounding spaces must stay acceptable, and accepted text must be kept unchanged.

The setters for stockAgeStart, stockAgeEnd and orderStyle are bare assignments today. The comment above the two stock-age fields says outright that the class does not parse them as numbers, and the header says the bean is written with no validation. So setStockAgeStart("30x") succeeds, getStockAgeStart returns "30x", and nothing marks that as the moment the query went wrong.

That matters because the bean is a carrier. I know that the program copies the stock-age bounds and the sort direction from one query object to another before they are used, so a bad value can pass through several hands. Whatever finally reads it probably either fails with a message that says nothing about the origin or returns an odd list. The setter is the last point where the faulty caller is still on the stack, which makes it the right place to complain.

I limit the checks to these three fields because their valid form is clear. A stock-age bound is a quantity, and a sort direction is asc or desc. The status filters and the IDs are different: their accepted codes are not something I can settle from this bean, and a wrong guess would reject a legitimate filter. They keep being taken as they come, and the reworded header says so.

One alternative is a separate check that callers run before using the query. It would be gentler, but it helps only those who remember to call it, and it reports the fault after the setter that caused it has returned. Another is to drop a bad value silently and store null. That is worse than the present state, since a filter the user asked for would vanish without a trace. Throwing an IllegalArgumentException from the setter is direct, and the message can carry the field name and the offending text.

For the number test I use BigDecimal on the trimmed text rather than Integer.parseInt. The purpose is to catch text that is no number at all, not to invent a range. parseInt would also refuse a very large upper bound or a fractional one, and I have no ground for calling those wrong. A negative number passes too, for the same reason. The NumberFormatException is kept as the cause, but its own message is often empty or vague, so the new message does the explaining.

With setStockAgeStart("30x"), the present lines store "30x" and return normally. Under the new lines the call throws with the message stockAgeStart must be blank or a number, but was "30x", and the field keeps whatever it held before, because the check runs ahead of the assignment. With setStockAgeStart(" 30 "), both versions store " 30 " with its spaces: trimming happens only inside the check, so the getter still hands back the same reference.

The sort direction follows the same pattern. "desc", "DESC" and " asc " are accepted and stored as given, since normalising them would change what later code receives. Calling setOrderStyle("down") is stored today, and will throw with orderStyle must be blank, asc or desc, but was "down". Null and blank text pass in all three setters, because an unset filter is a normal state and clearing one has to keep working.

I do not compare the start with the end. The two bounds arrive through separate calls, so a check in either setter would depend on the order of the calls: moving a reused query from 10–20 to 30–40 would fail halfway if the start went first. The field comment keeps stating that the two are never compared. The comment block at the top of the fields now also says that a rejected value leaves the field as it was, because the old wording, that every field is stored as passed in, would no longer hold.

The bean is Serializable, so I keep the helpers private and static and add no fields. Private methods do not enter the default stream version that Java computes, and no stored member changes. Standard deserialization fills the fields without going through the setters, so an instance written earlier with an odd value still loads; only a new call to a setter is checked. What still has to be checked is whether any screen passes a display label as a bound or a code as a direction, since such a call would now fail loudly.

A test should pin down that each of the three setters accepts null, an empty string and spaces, and that accepted text comes back unchanged, including " 30 " and "DESC". It should also set a good value, then a bad one, and assert three things: an IllegalArgumentException is thrown, its message contains the field name and the rejected text, and the getter still returns the good value. One case with the start above the end should pass, to record that the missing comparison is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of vehicle-list filters and sort settings, read and written through plain
- * getters and setters with no validation. Its fields are all String or Integer, both serializable
+ * getters and setters. Only the stock-age bounds and the sort direction are checked when they are
+ * set; every other value is taken as it comes. Its fields are all String or Integer, both serializable
  * types, so an instance can be written whole with standard Java serialization. It mirrors the
  * filter set of the share-care query beans, but it sorts by an Integer orderName and has no
  * firstCarID field. None of its fields is a primitive, so every unset field reads null.
@@ -8,17 +9,18 @@
 package com.beldetor.markettool.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CWMTVehicleQuery implements Serializable {
     /**
-     * Every field below is stored exactly as passed in; setters accept null, and getters return
-     * the same reference back.
+     * Every accepted value is stored exactly as passed in; setters accept null, and getters return
+     * the same reference back. A setter that rejects its value leaves the field as it was.
      */
     private String keyWord;                          //关键字
     private String salesType;                         //车辆归属
     /**
-     * The stock-age range is two separate strings; the class neither parses them as numbers nor
-     * compares the start with the end.
+     * The stock-age range is two separate strings. Each must be blank or a number, which its setter
+     * checks; the text itself is kept, and the start is never compared with the end.
      */
     private String stockAgeStart;                    //库龄起始区间
     private String stockAgeEnd;                      //库龄结束区间
@@ -140,7 +142,13 @@
         return orderStyle;
     }
 
+    /**
+     * Accepts null, blank text, or asc/desc in either letter case.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
     public void setOrderStyle(String orderStyle) {
+        checkOrderStyle(orderStyle);
         this.orderStyle = orderStyle;
     }
 
@@ -188,7 +196,13 @@
         return stockAgeEnd;
     }
 
+    /**
+     * Accepts null, blank text or a number.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
     public void setStockAgeEnd(String stockAgeEnd) {
+        checkNumber("stockAgeEnd", stockAgeEnd);
         this.stockAgeEnd = stockAgeEnd;
     }
 
@@ -196,7 +210,13 @@
         return stockAgeStart;
     }
 
+    /**
+     * Accepts null, blank text or a number.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
     public void setStockAgeStart(String stockAgeStart) {
+        checkNumber("stockAgeStart", stockAgeStart);
         this.stockAgeStart = stockAgeStart;
     }
 
@@ -258,4 +278,34 @@
     public void setBrandID(String brandID) {
         this.brandID = brandID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Rejects text that is no number at all; sign, size and fractions are not restricted.
+     */
+    private static void checkNumber(String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be blank or a number, but was \"" + value + "\"", e);
+        }
+    }
+
+    private static void checkOrderStyle(String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String style = value.trim();
+        if (!"asc".equalsIgnoreCase(style) && !"desc".equalsIgnoreCase(style)) {
+            throw new IllegalArgumentException(
+                    "orderStyle must be blank, asc or desc, but was \"" + value + "\"");
+        }
+    }
 }
